The work that performHttpGet does once a request has finished is harder to follow than it needs to be. The flag for the cache is tested in two branches, the response code is asked for in two places, and the result is copied into a second pair of variables just so that it can be handed to the main thread from a nested Runnable. Please simplify this so that the cache rule and the hand-over to the listener can each be read on their own. Listeners must receive exactly the same response, success flag and error message as today.

The background Runnable in performHttpGet does three jobs in a row: it makes the request, applies the cache rule and posts the outcome to the main thread. All three share the mutable locals response and errorMessage, so a reader has to carry both through the whole method. Nothing gives a wrong result here. The trouble is that the rules are tangled with the mechanics, and anyone who changes one of them has to reread the others.

The cache part is the clearest case. It says "useCache and a response" in one branch and "else if useCache" in the next, so the flag is tested twice and the real question, whether there is a response, is half hidden. I want useCache asked once, at the point where the request is finished, and the rule itself moved into a small method, keepOrRecall. That method takes the url and the response and returns what the listener should get: the kept answer when the response is null, otherwise the response itself after storing it.

The second awkward spot is the line that declares answer and message. Those variables exist only because response and errorMessage are reassigned and so cannot be captured by the inner Runnable. If the posting is a method of its own, postAnswer, its final parameters do that job, and the same value no longer goes by two names. It also takes a Runnable nested inside a Runnable out of the flow. With the hand-over in one method, a single Handler on the main looper can serve it as a field beside the cache, in place of a new one per request. Every such Handler feeds the same main message queue, so the order in which answers are posted is kept.

The response code is read once for the 2xx test and again for the failure text. HttpURLConnection remembers the code after the first call, so this costs no second request, but a local responseCode makes it plain that the test and the text speak of the same number. The division by 100 stays, and so does the text made of the code, a space and the response message.

I considered going further and moving the connection code into a method that throws an IOException for any status outside 2xx. That would fold both kinds of failure into the one catch, but the catch uses e.toString(), so a 404 would reach the listener with the exception's class name in front of it. Avoiding that takes either a special exception or a small result type holding two strings, which is more machinery than the request part deserves. I leave its try and finally as they are.

Two inputs show that the results hold. Say useCache is true, the server answers 404 Not Found and "{}" is kept for that url. Today response is null, the first condition fails, the second branch fetches "{}", and the listener gets "{}", true and "404 Not Found". Afterwards keepOrRecall sees null, returns "{}", and postAnswer passes on the same three values. With useCache false and a 200 whose body is "[1]", both versions skip the cache and deliver "[1]", true and null.

The first of those cases is the one to guard: a recalled answer still arrives with the error message of the request that failed, and it counts as a success because the flag depends only on the response being non-null. An empty body is a response too, so "" is stored and delivered with true. With nothing kept, the lookup gives null, and the listener gets null, false and the message. CameraViewModel and TabsViewModel both pass themselves as the listener and hand in a flag for the cache, so the signature of performHttpGet has to stay as it is.

A test should pin down those combinations against a local server: success with and without the flag, then a failure after a kept success, a failure with nothing kept, and a failure with the flag off although something is kept. It should compare all three arguments and check that the callback runs on the main looper. It needs a real or simulated Android looper, so it probably belongs with the device tests.

@@ -22,6 +22,7 @@
 	private static HttpModule instance;
 
 	private final Map<String, String> cache = new ConcurrentHashMap<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static HttpModule getInstance(Context context) {
 		if (instance == null) {
@@ -43,10 +44,11 @@
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					try {
-						if (connection.getResponseCode() / 100 == 2) {
+						int responseCode = connection.getResponseCode();
+						if (responseCode / 100 == 2) {
 							response = read(connection.getInputStream());
 						} else {
-							errorMessage = connection.getResponseCode() + " " + connection.getResponseMessage();
+							errorMessage = responseCode + " " + connection.getResponseMessage();
 						}
 					} finally {
 						connection.disconnect();
@@ -55,19 +57,30 @@
 					errorMessage = e.toString();
 				}
 
-				if (useCache && response != null) {
-					cache.put(url, response);
-				} else if (useCache) {
-					response = cache.get(url);
+				if (useCache) {
+					response = keepOrRecall(url, response);
 				}
+				postAnswer(listener, response, errorMessage);
+			}
+		});
+	}
 
-				final String answer = response, message = errorMessage;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onHttpResponse(answer, answer != null, message);
-					}
-				});
+	/**
+	 * Keeps a successful response; for a failed one (null) returns the answer kept for the url, if any.
+	 */
+	private String keepOrRecall(String url, String response) {
+		if (response == null) {
+			return cache.get(url);
+		}
+		cache.put(url, response);
+		return response;
+	}
+
+	private void postAnswer(final HttpModuleListener listener, final String response, final String errorMessage) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onHttpResponse(response, response != null, errorMessage);
 			}
 		});
 	}
